When a listener switches the broadcast state again from inside its own callback, the other listeners get a wrong history. Those later in the order never hear of the first change and are told of the second one twice. Anything that tracks the broadcast through these callbacks can miss a state entirely.

Every listener should hear every change exactly once, in order, with the new and old states that belong to it. A switch made inside a callback should still take effect immediately, but listeners should hear of it only after the current change has reached all of them.

The weakness is in how listeners are told about a change. The loop in notifyListeners passes this.currentState and this.previousState, and it reads both fields afresh for each listener. That is only right if neither field moves while the loop runs. Nothing guarantees that, because the callback is arbitrary code on the main thread and can call setState on the same manager.

When that happens, the inner setState overwrites both fields and runs its own complete loop before the outer loop goes on. The outer loop then resumes with the remaining listeners and hands them the fields as the inner call left them. The change it was supposed to announce is gone for those listeners, and the newer one is announced a second time.

Take two listeners, L1 then L2, with the state at ABOUT_TO_RECORD. Someone switches to RECORDING, and L1 reacts by switching to a failed state, which I call F. Under the present lines L1 gets (RECORDING, ABOUT_TO_RECORD), and the inner call then gives (F, RECORDING) to L1 and to L2. Back in the outer loop, L2 gets (F, RECORDING) again. L2 has never been told about RECORDING and has handled F twice.

The smallest repair is to copy the two states into locals before the loop, so that the outer round keeps its own pair. That cures the lost change but not the order. In the same example L2 would get (F, RECORDING) first and (RECORDING, ABOUT_TO_RECORD) afterwards, and would finish believing that the broadcast is recording. For a state machine that is arguably worse than the duplicate, so a snapshot of the pair alone is not enough.

The other obvious route is to postpone the whole inner setState until the outer round is over. I don't want that, because a listener that calls setState and then reads currentState rightly expects the new value. Other code in the program reads currentState directly, for instance to compare it with RECORDING, and the field should not lag behind a request that was accepted. The check for a repeated state also depends on the field being up to date.

So I separate the two halves. The fields change and the transition is logged at the moment of the call, as today, and the state-specific work that precedes the notification stays where it is. Only the telling of listeners waits. Each accepted change is captured as a small StateChange holding its new and old states and goes into a queue. The outermost setState drains that queue, while an inner call finds isNotifying set, leaves its change in the queue and returns.

With the same example, L1 gets (RECORDING, ABOUT_TO_RECORD) and calls setState for F. currentState becomes F and the inner call returns. L2 then gets (RECORDING, ABOUT_TO_RECORD), after which the drain takes the next entry and gives (F, RECORDING) to L1 and to L2. Both have seen the same two changes in the same order, once each. Without any inner switch the queue holds one entry, which is delivered before setState returns, so the ordinary case looks the same to callers.

The performance marker has the same flaw and benefits from the same split. An inner round starts and ends marker 14876679 while the outer one is still open, so one id covers two overlapping rounds and the outer end comes after the inner one. I move the marker into deliverChange together with the round it measures, and annotate it from the StateChange rather than from the fields. Rounds no longer nest, so each marker spans one pass over the listeners and names that pass's own states. The rule that leaving UNINITIALIZED starts no marker stays, and so does the unconditional end in the finally block.

An exception from a listener needs some thought. Today it ends the marker and travels out of setState, and the listeners after it are skipped for that change. I keep that. The flag has to be cleared in a finally block, otherwise one failing listener would silence every later change. If an inner switch was already queued when the exception struck, its entry stays and goes out ahead of the next accepted change. Clearing the queue would instead drop a change that currentState already reflects, and would reopen the kind of gap I am closing.

Two consequences are worth accepting knowingly. A listener that calls setState from its callback can no longer assume that everyone has been told when that call returns; the callers I know of don't obviously depend on this, but any listener that switches states should be checked for it. Also, during a delayed round currentState may already be ahead of the pair being delivered. That is not true today even for listeners reached after an inner switch, since they are handed the fields as they stand, but the callback arguments are what describe the change at hand.

No locking is needed. setState refuses calls from outside the main thread, so the queue and the flag are only ever touched there, and an ArrayDeque with a plain boolean is sufficient. I leave the way the listener collection is walked alone: registering or removing listeners during a callback is a separate question that depends on the inherited collection. Two listeners that keep switching back and forth would loop forever instead of recursing until the stack runs out, but such a pair is broken either way.

A test should register two recording listeners, let the first switch states once from its callback, and assert the exact sequence of pairs each receives. It should also assert that currentState already has the new value right after the inner call returns, while the second listener has not yet been called. A further case should have a listener throw once and check that the next switch still reaches the listeners. A plain single switch belongs there too, to pin that notification is finished by the time setState returns.

@@ -2,9 +2,10 @@
  * Tracks a broadcast's current and previous AnalyticsEventType and lets it change only on the main
  * thread. Each real change logs the transition to the analytics logger, optionally logs a composer
  * step, and runs side effects chosen by the new state. It then notifies every registered
- * StateTransitionListener with the new and old states, inside a performance marker. Both states
- * start as UNINITIALIZED, and the constructor also clears the analytics logger's broadcast,
- * session, source and video fields.
+ * StateTransitionListener with the new and old states, inside a performance marker. A change made
+ * by a listener during its callback takes effect at once, but is announced only after the change
+ * being announced has reached every listener. Both states start as UNINITIALIZED, and the
+ * constructor also clears the analytics logger's broadcast, session, source and video fields.
  */
 package app.livingroom;
 
@@ -15,7 +16,9 @@
 import com.facebook.quicklog.QuickPerformanceLogger;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 public final class FacecastBroadcastStateManager extends ComposerLogSink implements StateListenerRegistry {
     private static final String TAG = FacecastBroadcastStateManager.class.getCanonicalName();
@@ -23,6 +26,11 @@
     public ScopeSnapshot serviceLocator;
     public AnalyticsEventType currentState;
     public AnalyticsEventType previousState;
+    // Changes that listeners have not been told about yet, oldest first. Like isNotifying, it is
+    // only touched on the main thread.
+    private final Queue<StateChange> pendingChanges = new ArrayDeque<>();
+    // True while an outer setState call is announcing changes to the listeners.
+    private boolean isNotifying = false;
 
     public static final FacecastBroadcastStateManager create(InjectorContext injectorContext) {
         return new FacecastBroadcastStateManager(injectorContext);
@@ -41,6 +49,7 @@
         // log and listeners need both.
         this.previousState = this.currentState;
         this.currentState = analyticsEventType;
+        StateChange change = new StateChange(this.currentState, this.previousState);
         ((BroadcastAnalyticsLogger) ServiceLocator.get(0, 25979, this.serviceLocator)).logStateTransition(this.previousState.mName, this.currentState.mName, str, map);
         // str2 is optional; when it is null no extra composer step is logged for this transition.
         if (str2 != null) {
@@ -77,26 +86,46 @@
                 ((ComposerLogger3) ServiceLocator.get(1, 25319, this.serviceLocator)).funnelLogger.endFunnel(ComposerLogger3.FUNNEL);
                 break;
         }
+        this.pendingChanges.add(change);
+        // A listener switched the state from its callback. The outer call announces this change
+        // once every listener has heard of the one in progress.
+        if (this.isNotifying) {
+            return;
+        }
+        this.isNotifying = true;
+        try {
+            while (!this.pendingChanges.isEmpty()) {
+                deliverChange(this.pendingChanges.remove());
+            }
+        } finally {
+            // If a listener throws, changes still queued are announced ahead of the next one.
+            this.isNotifying = false;
+        }
+    }
+
+    private void deliverChange(StateChange change) {
         try {
             // A marker is started only when leaving a state other than UNINITIALIZED, so the first
             // real transition starts none.
-            if (this.previousState != AnalyticsEventType.UNINITIALIZED) {
+            if (change.oldState != AnalyticsEventType.UNINITIALIZED) {
                 ((QuickPerformanceLogger) ServiceLocator.get(2, 41587, this.serviceLocator)).markerStart(14876679);
-                ((QuickPerformanceLogger) ServiceLocator.get(2, 41587, this.serviceLocator)).markerAnnotate(14876679, StringConstants3.get(30), this.previousState.mName);
-                ((QuickPerformanceLogger) ServiceLocator.get(2, 41587, this.serviceLocator)).markerAnnotate(14876679, StringConstants3.get(8), this.currentState.mName);
+                ((QuickPerformanceLogger) ServiceLocator.get(2, 41587, this.serviceLocator)).markerAnnotate(14876679, StringConstants3.get(30), change.oldState.mName);
+                ((QuickPerformanceLogger) ServiceLocator.get(2, 41587, this.serviceLocator)).markerAnnotate(14876679, StringConstants3.get(8), change.newState.mName);
             }
             // Listeners run inside the try, so the marker is ended even if a listener throws.
-            notifyListeners();
+            notifyListeners(change);
         } finally {
             ((QuickPerformanceLogger) ServiceLocator.get(2, 41587, this.serviceLocator)).markerEnd(14876679, (short) 2);
         }
     }
 
-    private void notifyListeners() {
+    private void notifyListeners(StateChange change) {
         // listeners is inherited from ComposerLogSink; each entry is cast to
         // StateTransitionListener, so an entry of another type throws ClassCastException.
         for (Object listener : this.listeners) {
-            ((StateTransitionListener) listener).onStateChanged(this.currentState, this.previousState);
+            // The states come from the change and not from the fields, which a listener may have
+            // moved on already.
+            ((StateTransitionListener) listener).onStateChanged(change.newState, change.oldState);
         }
     }
 
@@ -114,4 +143,15 @@
         broadcastAnalyticsLogger.source = null;
         broadcastAnalyticsLogger.videoId = null;
     }
+
+    /** One accepted state change, kept until every listener has been told about it. */
+    private static final class StateChange {
+        final AnalyticsEventType newState;
+        final AnalyticsEventType oldState;
+
+        StateChange(AnalyticsEventType newState, AnalyticsEventType oldState) {
+            this.newState = newState;
+            this.oldState = oldState;
+        }
+    }
 }
